In debug flavours, each notification kind has its own switch, and a switch has to go off and on again before it fires a second time. Checking how all the notifications look together therefore takes a long run of taps. Testers need a single tap in the debug section that schedules every debug notification and can be repeated freely. The individual switches must keep working as they do.

In `setupDebugPrefs`, one shared `changeListener` is attached to every debug switch. It calls `debugNotification(preference.key)` only when `newValue` is true, and then returns true, so the switch stays on. That suits looking at one kind, but it is slow for a round over all of them. Each kind needs its own tap, and a second round needs two taps per switch, because the off step schedules nothing. The delay is 10 seconds, so by the time the last switch is tapped, the first notification may already have appeared. Seeing them arrive together depends on tapping quickly.

I add one plain `Preference` to the debug category, and its click handler calls `debugNotification` for every switch that was found. A plain row suits this better than another switch, because it has no checked state to reset and every click counts. I could instead return false from `changeListener` so that each switch springs back, but that changes how the existing switches behave and still costs one tap per kind. Setting `isChecked` on all the switches from code is no better, because that does not go through the change listener and would leave every switch on.

The row needs the list of switches that the current chain discards after `forEach`. I therefore keep the list in a local and use `mapNotNull` in place of `map` with a safe call. A key missing from the layout is still skipped, and the new row skips it as well, so the row schedules exactly the kinds that have a switch. I build the row in code with `preferenceManager.context`, which keeps the feature inside this class. Its texts are literals, which I accept because only debug flavours show them. If the layout has no debug category, `category` is null and the safe call adds no row.

Take a tester who wants the diary and badge notifications twice. At present that means turning on `debug_notifications_diary` and `debug_notifications_badge`, turning both off, and turning both on again, which is six taps for four requests. With the new row, two taps schedule two requests for each of these kinds, along with two for every other kind, and no switch moves. Repeated taps are safe because each `debugNotification` call uses a random UUID as its work name, so `ExistingWorkPolicy.KEEP` never drops a request. All requests carry the same delay, so I promise no order of arrival. Two comments need new wording: one says that firing again requires toggling the switch, and the other ties each request to a tap.

Tests already create `NotificationSettingFragment()` without arguments and host it in `MainActivity`, and neither the constructor nor the hosting changes. A test should click `debug_notifications_all` in a debug flavour and expect one enqueued request per debug switch, then click again and expect that number to double. It should also check that the switches keep their checked state, and that turning on a single switch still schedules only its own kind.

@@ -6,7 +6,7 @@
  * entity and redraws the diary, mission, coach, badge and clinic controls from the account's pro,
  * coach, missions and clinic flags and the interface language. In debug flavours, extra switches
  * schedule a one-off `AlarmWorker` ten seconds later so that each notification kind can be seen on
- * demand.
+ * demand, and one more row schedules all of these kinds with a single tap.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -111,8 +111,7 @@
         category?.isVisible = true
 
         // Fires only when a switch is turned on, and returning true lets the switch keep its new
-        // state. To fire again for the same key, the switch has to be turned off and then on
-        // again.
+        // state. To fire again from the same switch, it has to be turned off and then on again.
         val changeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
             if (newValue as Boolean) {
                 debugNotification(preference.key)
@@ -120,7 +119,7 @@
             true
         }
 
-        listOf(
+        val debugSwitches = listOf(
             "debug_notifications_diary",
             "debug_notifications_mission",
             "debug_notifications_coach_morning",
@@ -130,15 +129,27 @@
             "debug_notifications_clinic",
             "debug_notifications_stress_levels"
         )
-            .map { findPreference<SwitchPreference>(it) }
-            .forEach {
-                // A key missing from the layout gives null, and that preference is skipped.
-                it?.onPreferenceChangeListener = changeListener
-            }
-    }
-
-    /**
-     * A random UUID becomes the unique work name, so every tap enqueues its own request and
+            // A key missing from the layout gives null, and that preference is skipped.
+            .mapNotNull { findPreference<SwitchPreference>(it) }
+        debugSwitches.forEach { it.onPreferenceChangeListener = changeListener }
+
+        // A plain row has no checked state, so every tap schedules all the kinds again and the
+        // switches stay as they are.
+        val scheduleAll = Preference(preferenceManager.context).apply {
+            key = "debug_notifications_all"
+            title = "Schedule all"
+            summary = "Sends every debug notification after 10 seconds"
+            isPersistent = false
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                debugSwitches.forEach { debugSwitch -> debugNotification(debugSwitch.key) }
+                true
+            }
+        }
+        category?.addPreference(scheduleAll)
+    }
+
+    /**
+     * A random UUID becomes the unique work name, so every call enqueues its own request and
      * `ExistingWorkPolicy.KEEP` never drops one. A key that matches no branch schedules nothing.
      * Each branch passes its `alarm_mode` number and extras to `AlarmWorker` unchanged, with a
      * delay of 10 seconds.
